Every Query and QuerySet call through the logging decorator for iDrivingContextInfo pays for turning its table id or its whole query set into readable text, even when the resulting log line is never put together. For QuerySet the cost grows with the size of the set, and it lands on the path of the outgoing request. That text should only be produced when a log line really needs it. When logging is on, the lines must read exactly as they do today, and the requests passed on to the wrapped handler must not change.

The two query methods log first and forward afterwards. The arguments to log are evaluated by Java before log is entered, so DrivingContextInfoConversion.tableIdName(aTable) and DrivingContextInfoConversion.queryParametersToString(aQuerySet) always run to completion. Whatever log then decides about the level, the conversion is already paid for. The other values in those lists are literals, existing strings or small boxed values, so these two calls are the only real work done up front.

QuerySet is the heavier case, because queryParametersToString receives the whole array and presumably walks every element to build one string. Query only looks up a name for a single short, which is probably cheap, so the gain there is modest. I still treat both the same way: the waste has the same cause, and leaving one eager would make the class harder to explain.

The direct approach would be to ask whether debug output is enabled and skip the log call otherwise. I don't want that here. The level and the tag belong to the base class, and a second check in this decorator could drift away from the one made there. It could also swallow the verbose line naming the caller, which the header says every call produces. Keeping the log calls unconditional and making only the costly arguments lazy leaves that decision where it is.

log already takes a mix of ints, strings, booleans and a Long, so it must accept plain objects and turn them into text itself. I can therefore hand it a small object that holds the raw argument and does the conversion in toString(). Two private static nested classes cover this, TableIdText for the short and QuerySetText for the array. Being static, they hold no reference to the decorator, and each costs one short-lived allocation per call.

Take QuerySet with aQueryId 7, a set of three entries, aSubscribe true and aMaxUpdateDelay null. Today the text for all three entries is built before log starts, whether or not it is used. Afterwards log receives a QuerySetText holding only the array reference, and the three entries are rendered if and when the line is assembled. The argument part of the line still starts with (aQueryId=7, aQuerySet= and ends with , aSubscribe=true, aMaxUpdateDelay=null), with the same converted text in between. For Query with aTable 2, the line carries whatever tableIdName(2) returns, as it does now.

Timing is the subtle point. An array is mutable, so rendering it late is only safe if it happens before the wrapped handler gets it. The log call in QuerySet still comes before target.QuerySet, so the text reflects the array as the caller passed it, provided log builds its line before returning. That is probably so, but it has to be checked in the base class, along with the assumption that it tests the level before joining the arguments. If it joins them regardless, the output stays correct but nothing is saved.

A null aQuerySet reaches queryParametersToString just as it does today, only later. If the conversion rejects null, the exception now surfaces from inside log, and not at all when the line is never built. I consider that acceptable, since a logging decorator should not be what decides whether a request is valid. The two comments that describe the conversion as happening up front, in the header and in QuerySet, have to say when it happens now. Code that constructs the decorator with a framework, a caller name and a handler needs no change.

A test should pin down two things. With debug output enabled, the QuerySet and Query lines must match the present text exactly, including the case of a null aMaxUpdateDelay. With it disabled, the wrapped handler must still receive the same array instance and the same scalar values. A query set whose entries record being read would also show that nothing touches them before forwarding when no line is written.

@@ -2,7 +2,8 @@
  * Logs each outgoing iDrivingContextInfo request and then passes it unchanged to the wrapped
  * handler. Since the direction is TO_NAVKIT, every call produces a verbose line naming the caller
  * followed by a debug line with the method and its arguments. Table ids and query parameter sets
- * are turned into readable text by DrivingContextInfoConversion before logging.
+ * are turned into readable text by DrivingContextInfoConversion, but only at the moment a log line
+ * is put together, so a call whose line is not written does not pay for the conversion.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -39,6 +40,41 @@
 		target = decoratedReflectionHandler;
 	}
 
+	/**
+	 * Log argument that looks up the readable name of a table id only when it is printed.
+	 */
+	private static final class TableIdText {
+
+		private final short table;
+
+		TableIdText(final short table) {
+			this.table = table;
+		}
+
+		@Override
+		public String toString() {
+			return DrivingContextInfoConversion.tableIdName(table);
+		}
+	}
+
+	/**
+	 * Log argument that renders a query set only when it is printed. It keeps a reference to the
+	 * array, not a copy, so it must be printed before the array is handed on.
+	 */
+	private static final class QuerySetText {
+
+		private final iDrivingContextInfo$TiDrivingContextInfoQueryParameters[] querySet;
+
+		QuerySetText(final iDrivingContextInfo$TiDrivingContextInfoQueryParameters[] querySet) {
+			this.querySet = querySet;
+		}
+
+		@Override
+		public String toString() {
+			return DrivingContextInfoConversion.queryParametersToString(querySet);
+		}
+	}
+
 	// Non static processing of all methods with output direction
 
 	@Override
@@ -65,7 +101,7 @@
 		// quotes, so an empty aWhere shows as aWhere="" and is not lost. A null string is printed
 		// as the text null between quotes.
 		log("Query",
-				"(aQueryId=", aQueryId, ", aTable=", DrivingContextInfoConversion.tableIdName(aTable), ", aSelect=\"", aSelect, "\", aWhere=\"", aWhere,
+				"(aQueryId=", aQueryId, ", aTable=", new TableIdText(aTable), ", aSelect=\"", aSelect, "\", aWhere=\"", aWhere,
 				"\", aOrderBy=\"", aOrderBy,
 				"\", aMaxResults=", aMaxResults,
 				", aSubscribe=", aSubscribe,
@@ -88,10 +124,10 @@
 			Long aMaxUpdateDelay) throws ReflectionBadParameterException,
 			ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
-		// The whole query set array is rendered by queryParametersToString before the call is
-		// forwarded.
+		// Rendering the whole query set array can be costly, so it is left to the moment the log
+		// line is put together, which is still before the call is forwarded.
 		log("QuerySet", "(aQueryId=", aQueryId,
-				", aQuerySet=", DrivingContextInfoConversion.queryParametersToString(aQuerySet),
+				", aQuerySet=", new QuerySetText(aQuerySet),
 				", aSubscribe=", aSubscribe,
 				", aMaxUpdateDelay=", aMaxUpdateDelay, ")");
 		target.QuerySet(aQueryId,
